The props popup fails in unclear ways when it is misused. If it is built with a context that is not an Activity, nothing goes wrong until it is shown, and then a bare cast error appears. If the props layout lacks one of its expected views, the result is a plain null pointer. If it is shown from an anchor that is not attached to a window yet, the host screen stays dimmed to 0.3 after the failure. Misuse should fail early with a message that names the cause, and a failed show must never leave the screen dimmed.

The popup's only real requirement on its caller is that the context is an Activity. `setBackgroundAlpha` casts `mContext` to `Activity` to reach the window attributes, and the only warning of this is a comment. The constructor accepts any `Context`, so a wrong context gets through construction. The fault only shows up in `showDialog`, and again in the dismiss listener, as a `ClassCastException` that says nothing about the popup. The one known caller passes `getActivity()` from a fragment. That is normally an Activity but is null once the fragment is detached, and then `super(mcontext)` probably fails inside the framework before any line of ours runs.

I want to check the context before the `PopupWindow` superclass ever sees it. A constructor cannot run statements before `super(...)`, but it can pass the argument through a static helper. So I route `mcontext` through `requireActivity`. This helper throws `IllegalArgumentException` for null, with a hint about the fragment being detached. It throws the same exception for a non-Activity context, with a message that names the class it got. It returns the context unchanged otherwise. The caller's `new PropsDialog(getActivity())` keeps compiling and behaves the same for an attached fragment. I considered quietly skipping the dimming for a non-Activity context instead. That would hide a programming mistake and give an undimmed popup with no hint why, so failing at construction is better. With the check in place, the comment in `setBackgroundAlpha` about the cast becomes a statement that the constructor already guarantees it.

The second weakness is in `initView`. `findViewById` for `R.id.recycler` and `R.id.ivClose` returns null if the layout ever drops or renames those ids. The first use, `setAdapter` or `setOnClickListener`, then throws a null pointer with no mention of the layout. I add a check after each lookup. Each one throws `IllegalStateException` naming the `dialog_props` layout and the missing id. These checks belong to this class, because the ids and the layout are its own.

The third weakness is the order of work in `showDialog`. It calls `setBackgroundAlpha(0.3f)` first and then `showAtLocation(view, Gravity.CENTER, 0, 0)`. If the anchor has no window token yet, for example when the dialog is shown before the fragment's views are attached, the window manager probably rejects the popup with a bad-token exception. The popup never appears, so the dismiss listener that restores alpha 1 never runs. The host activity stays at 0.3 alpha until something else resets it.

I handle this in two layers. Before touching the alpha, I reject a null anchor with `IllegalArgumentException`. I reject an anchor whose `getWindowToken()` is null with `IllegalStateException`, and its message says to show the popup after the view is laid out. These two cases cover the predictable failures and leave the screen untouched. For anything else `showAtLocation` throws, I wrap the call in a try/catch on `RuntimeException`. The catch restores alpha 1 and rethrows the same exception, so callers still see the original error. I do not swallow it, because a popup that silently fails to appear would be harder to track down than a crash.

Two inputs show the difference. Take `showDialog(mBtnAdd)` called while `mBtnAdd` is not yet attached. Today the window alpha becomes 0.3, then the show probably throws a bad-token exception, and the alpha stays 0.3. With the change, an `IllegalStateException` about the unattached anchor is thrown and the alpha stays 1. Now take `new PropsDialog(getApplicationContext())`. Today it constructs fine and later fails in `showDialog` with a `ClassCastException` from the cast. With the change, construction throws `IllegalArgumentException` and the message names the application context's class.

Some things stay as they are. An attached anchor with an Activity context shows and dims exactly as before. The dismiss listener still restores alpha 1 on any dismissal. The close icon still only notifies the listener. The grid setup is untouched. The test that checks `isShowing()` after showing from the manor screen should keep passing, since that path uses an Activity and an attached button.

Tests should pin down each failure. Construction with null or a non-Activity context should throw `IllegalArgumentException`. Showing from a detached view should throw `IllegalStateException` and leave the activity window's alpha at 1. A normal show should still dim to 0.3, and dismissing should restore 1.

@@ -47,9 +47,23 @@
     }
 
     public PropsDialog(Context mcontext) {
-        super(mcontext);
+        super(requireActivity(mcontext));
         mContext = mcontext;
         initView();
+    }
+
+    /**
+     * 校验上下文:弹窗需要 Activity 来调暗背景
+     */
+    private static Context requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PropsDialog needs an Activity context, got null (is the fragment still attached?)");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PropsDialog needs an Activity context to dim the background, got "
+                    + context.getClass().getName());
+        }
+        return context;
     }
 
     /**
@@ -58,6 +72,9 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_props, null);
         recyclerView = view.findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            throw new IllegalStateException("dialog_props layout has no RecyclerView with id recycler");
+        }
         mAdapter = new PropsAdapter(mContext, mData);
         recyclerView.setAdapter(mAdapter);
         // Two spans in vertical orientation, so items fill rows of two. For example, five props
@@ -65,6 +82,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         ivClose = view.findViewById(R.id.ivClose);
+        if (ivClose == null) {
+            throw new IllegalStateException("dialog_props layout has no close ImageView with id ivClose");
+        }
         setContentView(view);
         initWindow();
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +128,7 @@
      * @param bg
      */
     private void setBackgroundAlpha(float bg) {
-        // Requires an Activity context because of the cast.
+        // The constructor has already rejected any context that is not an Activity, so the cast is safe.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bg;
         ((Activity) mContext).getWindow().setAttributes(lp);
@@ -120,10 +140,22 @@
      * @param view
      */
     public void showDialog(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("PropsDialog needs an anchor view to show, got null");
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("Anchor view is not attached to a window yet; show PropsDialog after the view is laid out");
+        }
         setBackgroundAlpha(0.3f);
         // Gravity.CENTER with zero offsets centres the popup in the window that holds the given
         // anchor view.
-        showAtLocation(view, Gravity.CENTER, 0, 0);
+        try {
+            showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so the dismiss listener will not undo the dim.
+            setBackgroundAlpha(1f);
+            throw e;
+        }
     }
 
     public void setOnPropsLintener(PropsLintener lintener) {
